When the saved tone's name matches no entry in the tone list, for example after the list text changes, the sound screen marks no row and hands the list index 0. Saving without a tap still keeps the stored index. The screen should show the tone that saving will keep.

Today prepareSoundList marks a row only when its name equals mAlarmMenuItem.getPreviousSound(). If no name matches, every row stays unselected and prevSoundIndex stays 0, which is the value passed to the adapter. Saving without a tap behaves differently. In that case onSaveClick uses mAlarmMenuItem.getPreviousSoundIndex(), so the stored tone is kept. The screen therefore shows no tone, or suggests index 0, while Save keeps some other tone. Names can stop matching when the alarmToneList text changes, for instance by translation, because the stored name then no longer equals any entry.

The menu item already stores the index, and onSaveClick already treats that index as the truth. I will therefore use it as the fallback after the name search finds nothing. I keep name matching as the first choice so rows that match today behave exactly as before, including the existing duplicate-name behaviour. I considered replacing name matching with the index entirely. I rejected that because it would change which row is marked whenever the stored name and index disagree, and the name match is the behaviour callers see now.

The loop records whether any name matched. Only if none did, the stored index is checked against the bounds of mAlarmToneList before that row is marked and prevSoundIndex is set. A negative index or one past the end leaves things as they are now: prevSoundIndex is 0 and no row is selected. The field comment on prevSoundIndex describes the old rule, so it has to change with the code.

Example: the previous sound name is absent from the array and the stored index is 2. Today no row is marked and prevSoundIndex is 0, while Save still writes 2. With the fallback, row 2 is marked and prevSoundIndex is 2. Example: the stored index is 7 and the list has 3 rows. That index is out of range, so nothing changes and prevSoundIndex stays 0. A test should cover a matching name, which marks the named row, a mismatch with a valid index, and a mismatch with an out-of-range index.

@@ -55,8 +55,9 @@
     private AlarmMenuItemViewModel mAlarmMenuItem;
     private Ringtone mRingTone;
     /**
-     * Position of the row that matches the previously saved sound; it stays 0 when no name
-     * matches, even though no row is then marked selected.
+     * Position of the row that matches the previously saved sound, or of the row at the menu
+     * item's stored index when no name matches; it stays 0 only when neither applies, and no
+     * row is then marked selected.
      */
     private int prevSoundIndex = 0;
     /**
@@ -107,6 +108,7 @@
     private void prepareSoundList() {
         String[] alarmToneList = getResources().getStringArray(R.array.alarmToneList);
         mAlarmToneList = new ArrayList<>();
+        boolean matchedByName = false;
         for(int i=0;i<alarmToneList.length;i++){
             String alarmTone = alarmToneList[i];
             AlarmSoundItemViewModel item = new AlarmSoundItemViewModel();
@@ -119,10 +121,20 @@
             if(alarmTone.equals(mAlarmMenuItem.getPreviousSound())){
                 prevSoundIndex = i;
                 item.isSelected.set(true);
+                matchedByName = true;
             }
             mAlarmToneList.add(item);
         }
 
+        // When no name matches, the row at the stored index is marked instead, since that is
+        // the tone onSaveClick keeps when the user saves without tapping a row.
+        if(!matchedByName){
+            int storedIndex = mAlarmMenuItem.getPreviousSoundIndex();
+            if(storedIndex >= 0 && storedIndex < mAlarmToneList.size()){
+                prevSoundIndex = storedIndex;
+                mAlarmToneList.get(storedIndex).isSelected.set(true);
+            }
+        }
     }
 
     private void prepareRecyclerView() {
